The stats collector only accumulates. Once it is created, hit and miss counts, totals and averages keep growing for the life of the process, and nothing can start a fresh measuring window. Whoever reports image-loading behaviour for a screen, a session or a fixed interval has to subtract old snapshots by hand, and the averages cannot be recovered that way at all. I want a supported way to clear all collected statistics so that later snapshots reflect only what happened afterwards. It has to stay safe alongside events that are still being posted from other threads.

Today PicassoStats starts a background HandlerThread and routes every statistic through statsHandler. StatsHandler.handleMessage switches on msg.what. Codes 0 and 1 bump cacheHits and cacheMisses. Codes 2 and 3 add arg1 to a running total, bump a count and recompute the average. Code 4 does the same with a Long taken from obj. Any other code posts a Runnable to ImageLoader.HANDLER that throws an AssertionError. createSnapshot copies every field, together with the cache's maxSize and size, into a StatsSnapshot. Nothing ever sets a field back to zero, so the numbers only ever describe everything since construction.

That is the gap. The averages make it worse. Two snapshots give totals and counts that a caller could in principle subtract to get a window's figures, but averageOriginalBitmapSize and its siblings are stored already divided. A caller gets a correct windowed average only by redoing the division from subtracted totals, and every consumer would have to know to do that. A real reset inside the collector is the honest fix.

I also have to decide where the reset runs. Every counter is written only on the stats thread, inside handleMessage. If a public reset method simply assigned zeros from the calling thread, it would race with a message being handled at that moment. A cache hit could be counted into a field that was just cleared, or, worse, downloadCount could be zeroed between the increment and the division in case 4. That division would then run with a count of zero and throw an ArithmeticException on the stats thread. The design already avoids this by funnelling all writes through one looper, so the reset belongs there too, as another message code.

So I add a public constant RESET_STATS with the value 5, the next code after the five existing ones. Callers who post messages themselves can use it by name. I also add a public resetStats method that just calls statsHandler.sendEmptyMessage(RESET_STATS). The method is the convenient entry point. The constant matches how the file already works, with callers posting coded messages to statsHandler as the header comment describes. The numeric values 0 to 4 do not change, so any caller posting them today behaves exactly as before.

The clearing itself lives in a package-private clearCounters method on PicassoStats. The handler's new case calls it. It sets all three long totals, the three long averages, cacheHits, cacheMisses and the three int counts to zero. Putting it on the outer class keeps the list of fields next to their declarations, so a future counter is less likely to be forgotten in the reset. The handler case stays a one-line call. clearCounters is not public, because calling it from any thread other than the stats thread would bring back the race I just described. Its comment says it must run on the stats thread.

Ordering follows from the looper's FIFO queue. Anything sendMessage'd before resetStats is counted first and then cleared. Anything sent after it starts the new totals. A caller that wants a final tally of the old window can call createSnapshot before resetStats. That snapshot is read from the caller's thread without synchronisation, exactly as createSnapshot already does, so I am not making its consistency any better or worse.

The cache figures are deliberately untouched. maxSize and size are read live from the LruCache in createSnapshot. They describe the cache's present state, not accumulated events, so clearing the cache or changing its size has no place in a stats reset. I say so in a short comment at the new case so nobody "completes" the reset by evicting the cache.

The divisor guarantee survives. The comment in case 2 says the count is incremented before dividing, so the divisor is never zero. After a reset the count is 0, and the next event increments it to 1 before the division, so that comment remains true and needs no change. The only counters that can sit at zero are the ones no event has touched since the reset, and nothing divides by those.

A worked example. Say two original bitmaps of 500 and 300 are recorded. Today originalBitmapCount is 2, totalOriginalBitmapSize is 800 and averageOriginalBitmapSize is 400. If a third bitmap of 200 arrives, the average becomes 1000 / 3 = 333 after truncation. With the new behaviour, a reset between the second and third events leaves all three fields at 0. The third event then gives count 1, total 200 and average 200, which is what a fresh window should report. Likewise, 3 cache hits followed by a reset and 1 more hit yields cacheHits of 1 rather than 4.

The default branch needs no change, and the value stays a plain 5. Code 5 was previously "unknown" and would have raised the AssertionError via ImageLoader.HANDLER. Nothing can legitimately be sending 5 today, because it would crash the app, so giving it meaning cannot break an existing caller. Codes above 5 or below 0 still reach the default branch and are still reported the same way. I update the comment listing the codes in handleMessage, and I extend the class header, so both describe the reset and its thread discipline.

For tests, the behaviour to pin down is this. After recording several events of each kind and then calling resetStats and letting the looper drain, a snapshot shows every count, total and average at zero while the cache sizes still match the cache. One event recorded after the reset produces an average equal to that single event's size. Another test should interleave events posted before and after resetStats and check that only the later ones survive. A last one should confirm that posting what equal to 5 never reaches the AssertionError path.

I considered a combined "snapshot and reset" call that returns the old figures atomically. Doing that properly would mean blocking the caller until the stats thread produced the snapshot, which is a larger change in threading behaviour than this need justifies. Snapshot-then-reset from the caller already covers reporting windows, with the same loose consistency createSnapshot has today.

@@ -3,6 +3,8 @@
  * constructor. Callers post messages to statsHandler: the what code picks which counter to bump,
  * and the payload adds to a running total from which the average is recomputed. createSnapshot
  * copies every counter, plus the cache's current and maximum size, into a StatsSnapshot.
+ * resetStats posts a reset message, so every counter, total and average is zeroed on the stats
+ * thread after all messages queued before it have been counted; the cache sizes are unaffected.
  */
 package app.imageloader;
 
@@ -17,6 +19,10 @@
 import com.squareup.picasso.StatsSnapshot;
 
 public final class PicassoStats {
+    // Message code that clears every counter, total and average. It follows the event codes 0 to 4
+    // handled by StatsHandler, so callers posting their own messages can request a reset too.
+    public static final int RESET_STATS = 5;
+
     public final Cache cache;
     public final StatsHandler statsHandler;
     public long cacheHits;
@@ -52,6 +58,28 @@
         return new StatsSnapshot(((LruCache) this.cache).maxSize(), ((LruCache) this.cache).size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize, this.totalOriginalBitmapSize, this.totalProcessedBitmapSize, this.averageDownloadSize, this.averageOriginalBitmapSize, this.averageProcessedBitmapSize, this.downloadCount, this.originalBitmapCount, this.processedCount, System.currentTimeMillis());
     }
 
+    public final void resetStats() {
+        // Posted rather than applied here, so the counters are only ever written on the stats
+        // thread. Events queued before this call are counted and then cleared; events queued
+        // after it start the new totals. Take a snapshot first to keep the old figures.
+        this.statsHandler.sendEmptyMessage(RESET_STATS);
+    }
+
+    // Must only run on the stats thread, from StatsHandler, or it races with the counting there.
+    final void clearCounters() {
+        this.cacheHits = 0L;
+        this.cacheMisses = 0L;
+        this.totalDownloadSize = 0L;
+        this.totalOriginalBitmapSize = 0L;
+        this.totalProcessedBitmapSize = 0L;
+        this.averageDownloadSize = 0L;
+        this.averageOriginalBitmapSize = 0L;
+        this.averageProcessedBitmapSize = 0L;
+        this.downloadCount = 0;
+        this.originalBitmapCount = 0;
+        this.processedCount = 0;
+    }
+
     public static final class StatsHandler extends Handler {
         public final PicassoStats stats;
 
@@ -63,8 +91,9 @@
         @Override
         public final void handleMessage(final Message msg) {
             // Codes are 0 for a cache hit, 1 for a cache miss, 2 for an original bitmap size in
-            // arg1, 3 for a processed bitmap size in arg1, and 4 for a download size as a Long in
-            // obj. All of them run on the stats thread.
+            // arg1, 3 for a processed bitmap size in arg1, 4 for a download size as a Long in obj,
+            // and RESET_STATS (5) to zero every counter, total and average. All of them run on the
+            // stats thread.
             switch (msg.what) {
                 case 0:
                     ++this.stats.cacheHits;
@@ -92,6 +121,11 @@
                     this.stats.totalDownloadSize += (Long) msg.obj;
                     this.stats.averageDownloadSize = this.stats.totalDownloadSize / this.stats.downloadCount;
                     break;
+                case RESET_STATS:
+                    // The cache sizes are read live in createSnapshot and are not counters, so the
+                    // cache itself is left alone.
+                    this.stats.clearCounters();
+                    break;
                 default:
                     // An unknown code is reported by throwing AssertionError inside a Runnable
                     // posted to ImageLoader.HANDLER, so the error surfaces on that handler's
